The class loader can serve native libraries from one directory only. If an application keeps its own libraries in one place and a vendor's in another, they must be copied together before they can be loaded. We want the native library path to accept several directories, written like any other search path on the platform, and tried in the order given. If none holds the library, the name reported should be the one in the first directory. A path naming a single directory, even one whose name contains the path separator, must behave exactly as today.

The loader receives one string, nativeLibraryPath, and makes sure that it ends with File.separator. Then findLibrary glues the platform's file name for the library onto that string and returns the result. Nothing on the way treats the string as more than one directory, and the comment in findLibrary says as much: only this directory is consulted.

With "/opt/native" on Linux and the library name "foo", the present lines store "/opt/native/" and return "/opt/native/libfoo.so", which is right. With "/opt/native:/opt/vendor" they store "/opt/native:/opt/vendor/" and return "/opt/native:/opt/vendor/libfoo.so". That is a file in a directory nobody meant, so neither of the two real directories is ever looked at. The list form is what people know from the platform's own search paths, and here it quietly turns into nonsense.

I could add a constructor that takes an array of directories. The code that builds this loader, though, hands over its library path as a single string through the constructor with six arguments, so an array would help nobody until that code and whatever feeds it changed as well. Reading File.pathSeparator inside the existing string makes the feature reachable from the present call, and both constructor signatures stay as they are.

The string is split once, at construction, into an array in which every entry ends with File.separator. That keeps the existing trick of plain concatenation in findLibrary. For the two-directory example the array holds "/opt/native/" and "/opt/vendor/". An entry that already ends with the separator is taken as it is, just as the single path is now.

Splitting carries one compatibility risk. On Linux a colon is legal in a directory name, so "/srv/app:1" works today as one directory. If I split it blindly, that setup would break. Therefore the whole string is first checked against the file system, and if something exists under exactly that name it stays one entry. A real list such as "/opt/native:/opt/vendor" passes this check without trouble, because it would only exist if there were a directory literally called "native:" with the rest below it.

That check happens at construction only. A directory with a separator in its name that is created after the loader would be split. I accept this, since deciding again on every lookup would let the meaning of the path change during the loader's life, which is harder to reason about than one decision at the start. The other odd inputs are simple. Stray separators at either end or doubled in the middle yield no empty entries, so "/opt/native:" means "/opt/native". A string with no directory in it at all is kept whole, so the array always has at least one entry and index 0 is safe.

In findLibrary, a search needs something that the present lines never do: it has to find out whether a file exists. With several directories I go through them in order and return the first candidate that is there. If only "/opt/vendor" holds libfoo.so, "foo" now gives "/opt/vendor/libfoo.so"; if both hold it, "/opt/native/libfoo.so" wins because it is listed first. The check is made at each lookup, so a library that is put in place after the loader is built can still be found.

With a single directory I skip the existence check in findLibrary altogether and return the concatenated name, as happens now. That is more than saving a disk access. Today the name is returned whether or not the file is there, and the failure then comes from the load itself, naming the expected location. Keeping that path free of conditions is the easiest way to be sure that existing users get the identical string.

When several directories are given and none has the library, there are two candidates for the answer. Returning null would make the platform go on to its general library path, so a library from somewhere unexpected might be loaded, depending only on how many directories were configured. The present method never returns null, so I return the name in the first directory instead. For the example that is "/opt/native/libfoo.so", and the resulting load error at least points to a place the administrator wrote down.

The existence check also needs care under a security manager. findLibrary runs with the loading application code on the call stack, and that code may well lack read permission for the library directories. A bare File.exists would then throw a SecurityException in the middle of a lookup that only builds a string today. So the check runs inside AccessController.doPrivileged and relies on this class's own rights. It only yields a yes or no about the given name, and the same small helper serves the check at construction. The class still uses raw collection types, so I write a raw PrivilegedAction with an explicit Boolean cast in the same style.

A null path fails in the constructor today with a NullPointerException from endsWith. StringTokenizer throws the same exception for a null string, and splitting is the first thing that touches the path, so the failure stays where it is and needs no extra guard. The constructor comments that describe the path as prepended to every library name are no longer accurate once there can be several directories, so they have to speak of a lookup in the listed directories, and the one on findLibrary has to state the order and the fallback.

A test can subclass the loader or sit in the same package to reach findLibrary, using temporary directories and System.mapLibraryName so that it holds on any platform. It should pin down that a single directory returns the same name with and without the file present, that a library only in the second directory is found there, that the first one wins when both have it, and that a miss gives the name in the first. On platforms that allow it, a directory with the path separator in its name deserves its own case, along with a trailing separator.

@@ -1,10 +1,13 @@
 package com.dorbevel.naming;
 
 import java.io.File;
+import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -15,13 +18,14 @@
 public class NativeLibContextClassLoader extends ContextClassLoader
 {
 
-  private String nativeLibraryPath;
+  private String[] nativeLibraryDirs;
   private PermissionCollection permissions;
 
 
 /**
  *  Constructs a NativeLibContextClassLoader that uses the default permissions.
- *  The specified nativeLibraryPath is prepended to all library names that are loaded.
+ *  Libraries are looked up in the directory named by nativeLibraryPath, or in several
+ *  directories if it lists them separated by the platform's path separator.
  *
  *@param  parent             the parent classloader
  *@param  contexts           naming contexts that use this classloader
@@ -40,8 +44,9 @@
 
 
 /**
- *  Constructs a NativeLibContextClassLoader with a given permission set.  The specified
- *  nativeLibraryPath is prepended to all library names that are loaded.
+ *  Constructs a NativeLibContextClassLoader with a given permission set.  Libraries are
+ *  looked up in the directory named by nativeLibraryPath, or in several directories if it
+ *  lists them separated by the platform's path separator.
  *
  *@param  parent             the parent classloader
  *@param  contexts           naming contexts that use this classloader
@@ -60,23 +65,17 @@
   {
     super(parent, contexts, protectedPackages, protectionDomain);
 
-    // The separator is appended so findLibrary can concatenate directly. For example,
-    // "/opt/native" becomes "/opt/native/". A null path fails here with a NullPointerException.
-    if (!nativeLibraryPath.endsWith(File.separator))
-    {
-      this.nativeLibraryPath = new StringBuffer(nativeLibraryPath).append(File.separator).toString();
-    }
-    else
-    {
-      this.nativeLibraryPath = nativeLibraryPath;
-    }
+    // A null path fails here with a NullPointerException.
+    this.nativeLibraryDirs = splitLibraryPath(nativeLibraryPath);
 
     this.permissions = permissions;
   }
 
 
 /**
- *  implemented to allow the specification of a path to native libraries
+ *  implemented to allow the specification of a path to native libraries.  If the path
+ *  lists several directories, the first one that holds the library is used.  If none
+ *  does, the name of the library in the first directory is returned.
  *
  *@param  libName  the name of the native library that is to be loaded
  *@return          the fully qualified name of the native library to be loaded
@@ -84,8 +83,64 @@
   protected String findLibrary(String libName)
   {
     // The platform maps the bare name to a file name, for example "foo" to "libfoo.so" on Linux or
-    // "foo.dll" on Windows. Only this directory is consulted.
-    return new StringBuffer(nativeLibraryPath).append(System.mapLibraryName(libName)).toString();
+    // "foo.dll" on Windows. Only the configured directories are consulted.
+    String fileName = System.mapLibraryName(libName);
+
+    // A single directory needs no search, its name is returned whether or not the file exists.
+    if (nativeLibraryDirs.length > 1)
+    {
+      for (int i = 0; i < nativeLibraryDirs.length; i++)
+      {
+        String candidate = nativeLibraryDirs[i] + fileName;
+        if (isExistingFile(candidate))
+        {
+          return candidate;
+        }
+      }
+    }
+    return nativeLibraryDirs[0] + fileName;
+  }
+
+
+  // Returns the directories of the path in order, always at least one.
+  private static String[] splitLibraryPath(String path)
+  {
+    StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+
+    // A path that exists as it stands is one directory, even if its name contains the path separator.
+    if (tokens.countTokens() == 0 || isExistingFile(path))
+    {
+      return new String[] { withSeparator(path) };
+    }
+
+    String[] dirs = new String[tokens.countTokens()];
+    for (int i = 0; i < dirs.length; i++)
+    {
+      dirs[i] = withSeparator(tokens.nextToken());
+    }
+    return dirs;
+  }
+
+
+  // The separator is appended so findLibrary can concatenate directly. For example,
+  // "/opt/native" becomes "/opt/native/".
+  private static String withSeparator(String dir)
+  {
+    return dir.endsWith(File.separator) ? dir : dir + File.separator;
+  }
+
+
+  // Privileged, because the code that loads a library may not be allowed to read the directories.
+  private static boolean isExistingFile(final String name)
+  {
+    Boolean exists = (Boolean) AccessController.doPrivileged(new PrivilegedAction()
+    {
+      public Object run()
+      {
+        return Boolean.valueOf(new File(name).exists());
+      }
+    });
+    return exists.booleanValue();
   }
 
   /**
